The voice player on the work order screen gets out of step with what is actually playing. When the screen goes to the background, the audio is paused, but the icon stays on the "stop" image. On return it looks as if audio is still playing when nothing is. A tap while the recording plays does nothing, so the user cannot stop a voice note once it has started and has to wait for it to end. Tapping the player should stop a playing note and rewind it. The icon should show the play image whenever nothing is playing, including after the screen is left.

Today the player row's click handler has only one branch. It acts only when llPlayer is visible and mediaPlayer.isPlaying() is false. It then sets ivPlayer to sound_stop and calls start(). The comment above it says plainly that taps during playback are ignored. The completion listener is the only other place that touches the icon, and it resets it to sound_play when the clip ends. onPause calls mediaPlayer.pause() when something is playing, but it never touches the icon.

That gives two faults with the same cause: the icon is only put back in one of the ways playback can end. First, once playback starts the user has no way to stop it, even though the icon shows a stop image, which suggests a tap would stop it. Second, onPause stops the sound without the natural end of the clip. The completion listener never fires, so ivPlayer keeps sound_stop after the user comes back. The screen then shows a "playing" state for a silent player. A tap in that state goes through the not-playing branch and resumes from the paused position, which is right, but it looks like nothing changed.

Here is an example with a 12-second note. The user taps play and then taps again at 3 seconds. Today the second tap is dropped and the note plays to 12 seconds. With the fix, the second tap pauses the player, seeks to 0 and sets sound_play, and a third tap plays from the start. In a second case, the user leaves the screen at 3 seconds. Today the player is paused at 3 seconds and the icon still reads sound_stop on return. With the fix, the player is paused at 3 seconds, the icon reads sound_play, and a tap resumes at 3 seconds with sound_stop.

I plan one small private helper that pauses the player if it is playing, rewinds it to the start when asked, and sets the icon to sound_play. Both the tap handler and onPause need the "stopped, show play" step, and keeping it in one place stops the two paths from drifting apart again. The helper returns early when mediaPlayer is null. onPause can run for an order with no single voice URL, since initAudio then leaves the field null.

Whether to rewind is the only real difference between the two callers, so it is a parameter. A deliberate stop from the user's tap should start the note over on the next tap, as a stop button implies. Leaving the screen is not a user stop, so onPause keeps the position and the next tap resumes. I considered using MediaPlayer.stop() for the tap. After stop() the player has to be prepared again before start() works, which means going back through prepareAsync and the prepared listener that shows the row. pause() followed by seekTo(0) keeps the player in a startable state, so the existing start() call in the other branch works unchanged.

seekTo is only called with rewind set. That happens from the tap handler when isPlaying() is true, so the player is prepared and seeking is valid. The onPause path never seeks, so a player still preparing, or one whose setDataSource failed, is not asked to seek. Setting the icon there is harmless, because the row is still hidden in those cases. The tap handler still checks llPlayer visibility first, as it does today, so taps before preparation do nothing. Double taps are probably already filtered by PerfectClickListener, so a quick double tap should not start and stop the note in the same instant.

The completion listener stays as it is. It already resets the icon when a clip ends, and start() after completion plays from the beginning. Its comment about the icon going back to the play image is still true. onDestroy keeps releasing the player. The comments over the tap handler and in onPause describe the old behaviour, so both are reworded to match.

A test should pin down three things. First, a tap while playing leaves isPlaying() false, the position at 0 and the icon at sound_play. Second, a tap while stopped starts playback and shows sound_stop. Third, pausing the activity mid-clip leaves the position where it was and the icon at sound_play, and the next tap resumes from there.

@@ -278,10 +278,12 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
 
-                    // A tap starts playback only when the row is visible and nothing is playing.
-                    // Taps during playback are ignored, so playback cannot be stopped from here.
+                    // A tap only acts when the row is visible. While audio plays, a tap stops it
+                    // and rewinds to the start; otherwise it starts playback.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
+                        if (mediaPlayer.isPlaying()) {
+                            stopAudio(true);
+                        } else {
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             mediaPlayer.start();
                         }
@@ -292,6 +294,24 @@
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Pauses the player if it is playing and puts the icon back to the play image, so the icon
+     * never shows the stop image while nothing is playing. With rewind set, the next start plays
+     * from the beginning; only pass true when the player is prepared.
+     */
+    private void stopAudio(boolean rewind) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (rewind) {
+            mediaPlayer.seekTo(0);
+        }
+        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
     }
 
     @Override
@@ -312,9 +332,10 @@
     protected void onPause() {
         super.onPause();
         // Playback is paused when the screen leaves the foreground and is not resumed
-        // automatically.
+        // automatically. The position is kept and the icon shows the play image, so the next
+        // tap resumes where it stopped.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            stopAudio(false);
         }
     }
 }
